The permission test does not prove that every requested permission is checked. It only asks for the missing permission in first place, so a check that looks only at the first entry passes. The settings-dialog test fails with a bare NullPointerException when nothing is started, and it spells out the package name. It should catch a missing permission anywhere in the list and fail clearly.

The permission test grants CAMERA and CALL_PHONE, then expects `checkPermissions(app, READ_CONTACTS, CAMERA)` to be false. The comment says this must fail on READ_CONTACTS "even though CAMERA is held". The arrangement rejects an implementation that returns the verdict of the last permission only, because CAMERA is last and granted. It does not reject one that looks only at the first permission. For `(READ_CONTACTS, CAMERA)` a first-only check sees READ_CONTACTS, returns false, and the assertion passes. Call that same check with `(CAMERA, READ_CONTACTS)` and today's suite never notices that it says true. The promise "only when every requested permission is held" is therefore only half pinned down.

I want the missing permission tried in more than one position. I add the reversed order `(CAMERA, READ_CONTACTS)`, which catches first-only and stop-at-first-grant logic. I add a middle case `(CAMERA, READ_CONTACTS, CALL_PHONE)`, where both ends are granted, so a check that decides by either end alone returns true. I also add READ_CONTACTS alone as the plainest denied case. Reordering the existing assertion instead would lose the coverage it gives against last-only logic, so I keep it and add the new calls next to it. The comment above the block only talks about "the second check", so I reword it to cover every check that asks for READ_CONTACTS.

The settings test takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` on it at once. If the positive button starts nothing, the test dies with a NullPointerException inside the test method, which hides the real failure. An `assertNotNull` with a message makes that case readable, and it needs a new static import next to the other Assert imports. I also assert that a second `getNextStartedActivity()` is null, so one click is shown to start exactly one activity.

That test also compares the data string with the literal "package:com.app.jiaojishop", while its own comment says the URI is "package:" followed by the application's package name. The dialog probably builds the URI from the context's package name. A build variant with an application id suffix would then point correctly at its own details page, and the test would still fail. Using `"package:" + activity.getPackageName()` matches what the comment states. In the default build it expects exactly the same string as before, so the check keeps its full strength.

For example, with a first-only implementation, today `(READ_CONTACTS, CAMERA)` gives false and the test passes. With the new lines, `(CAMERA, READ_CONTACTS)` gives true and `assertFalse` fails, which exposes the bug. A correct all-permissions loop gives false for all four denied calls and true for the granted pair, so it passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,20 @@
     @Test
     public void permissionsAreGrantedOnlyWhenAllAre() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only camera and call-phone are granted. The second check must therefore fail on
-        // READ_CONTACTS even though CAMERA is held.
+        // Only camera and call-phone are granted. Every check below that asks for READ_CONTACTS
+        // must therefore fail even though CAMERA is held, wherever in the list the missing
+        // permission stands.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         assertTrue(PermissionUtils.checkPermissions(app, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE));
         assertFalse(PermissionUtils.checkPermissions(app, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA));
+        // The missing permission last: a check that only looks at the first permission, or stops
+        // at the first granted one, would wrongly pass here.
+        assertFalse(PermissionUtils.checkPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
+        // The missing permission between two granted ones, so neither end decides the result.
+        assertFalse(PermissionUtils.checkPermissions(app, Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE));
+        // A single missing permission on its own.
+        assertFalse(PermissionUtils.checkPermissions(app, Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -61,9 +71,13 @@
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The data URI is "package:" followed by the application's package name.
-        assertEquals("package:com.app.jiaojishop", intent.getDataString());
+        // The data URI is "package:" followed by the application's package name, taken from the
+        // running app so that a build with another application id still expects its own page.
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
